The table of contents loader keeps its parse state in fragment fields that outlive a single load. The node counter is never reset, and the list of top-level entries is never cleared. So a second load on the same fragment numbers nodes from where the first stopped and gives the activity every chapter twice. A cancelled load also keeps parsing through those same fields, even after a new load has begun. Each load should build a complete contents tree of its own, from id 2 upward, and the fragment should take it over only when that load finishes.

Today the background task calls parseToc, and parseToc and loadBranch write straight into the fragment's fields. Those fields are nodeTree and treeStore for the structure, nodeLabels for the texts, tocEntries for the top-level list, nodeCounter for ids and treeDepth for the deepest level. The fields are shared by every load this fragment instance ever runs. Only some of them are reset between loads. onActivityCreated creates a new treeStore and nodeTree and sets treeDepth to 1. onDestroyView nulls the tree, gives nodeLabels a new map and sets treeDepth to 1 again. Nothing ever resets nodeCounter or tocEntries, and the field comment on nodeCounter says as much.

Take a contents payload with two top-level entries that have one child each. The first load hands out ids 2, 3, 4 and 5, and tocEntries holds two strings. Suppose the view is then destroyed and recreated on the same instance. The second load starts at nodeCounter 5, so the same nodes get ids 6, 7, 8 and 9. tocEntries now holds four strings, and activity.setTocEntries receives each chapter twice. The ids are only internal, but the duplicated entry list reaches the activity, and that is a visible defect.

The second problem is concurrency. onDestroyView calls tocTask.cancel(true). That stops onPostExecute from running, but it does not stop doInBackground. JSON parsing never looks at the interrupt flag, so a cancelled task keeps looping through parseToc. It reads nodeTree, nodeLabels and nodeCounter through the fragment every time it adds a node, and tocEntries for each top-level one. If onActivityCreated has already installed a fresh treeStore and nodeTree and started a new task, both threads write into the same builder, the same counter and the same lists at once. The static treeDepth makes this worse: a task belonging to any instance can raise it. The guard `if (treeDepth == 1)` in onActivityCreated shows the awkwardness, because it is only always true thanks to the reset two lines earlier.

I want each load to own its result outright. The task will build into a private holder that carries the tree state, its builder, the label map, the entry list, the depth and the counter. The fragment adopts that holder in onPostExecute, on the main thread, after doInBackground has finished. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so the adopted fields need no extra synchronisation.

I could instead reset nodeCounter and clear tocEntries in onActivityCreated. That would fix the duplicated entries in the normal case. It would do nothing about a cancelled task still writing into the new state. Clearing tocEntries in place would even let the old task add stale entries to the list the new load is filling. Giving each load separate objects removes the sharing itself rather than patching its symptoms, so I prefer it.

parseToc and loadBranch are public, and some other class might call them. I keep both signatures and their current meaning: they still add to whatever tree the fragment holds. Each one wraps the fragment's fields in a holder, parses into it with no task attached, and then adopts the holder back. For such a caller nothing changes, including appending to existing content and counting on from the current nodeCounter. The real work moves into private overloads that take the holder and an optional task. The task uses those overloads with its own fresh holder.

The private overloads check the task's isCancelled() before each node, at both the top level and the branch level. A cancelled load then stops within one node instead of walking the whole payload. I pass the task as AsyncTask<?, ?, ?>, and null means "never cancelled", which the public entry points rely on. When a loop stops early, the holder is simply left unfinished. Nothing adopts it, because onPostExecute never runs for a cancelled task.

The cast in onPostExecute depends on nodeLabels always being a HashMap. The fresh holder creates a HashMap. The wrapping path reuses the field itself, which onDestroyView and the fresh holder both set to a HashMap. So the cast stays safe. The holder's first id is 2, as today, because the counter starts at 1 and is pre-incremented before each node. The order of ids stays pre-order, because the recursion order is unchanged.

treeDepth becomes an instance field. Its value only matters to this fragment's adapter, and a static value lets one instance's load leak into another's. onActivityCreated no longer creates the state piece by piece. It adopts an empty fresh holder, which resets the store, builder, labels, entries, depth and counter together. The `if (treeDepth == 1)` guard goes away, since it could never be false after that reset, and its comment goes with it. onDestroyView also resets tocEntries and nodeCounter, so the fragment's fields are empty between a destroyed view and the next load. The field comments on treeDepth and nodeCounter need rewriting, because both now describe behaviour that no longer holds.

In the task, the holder is created in a field initialiser. That happens on the main thread when onActivityCreated constructs the task, before execute. doInBackground calls the private parseToc with that holder and with the task itself. The "true" status is still set whenever there is a non-empty payload, even if parsing stopped partway, as the existing comment says. In onPostExecute, the "true" branch first adopts the task's holder and then builds the adapter from treeStore, treeDepth and nodeLabels as before. The adapter, activity.setTocEntries and onTocLoaded therefore see exactly one load's result. The "false" branch and the auth-mismatch branch adopt nothing, so a failed reload leaves the fragment with the empty tree from onActivityCreated. That matches today, where onActivityCreated also leaves an empty tree in place.

Return to the example with the new lines. The second load starts from a fresh holder, gives ids 2, 3, 4 and 5 again, and passes a two-element list to setTocEntries. Now suppose the old task was still mid-parse when the view was recreated. It writes only into its own holder, stops at its next node check because it is cancelled, and its holder is dropped. The new task's tree contains only its own nodes.

The existing error handling stays as it is. loadBranch still catches NumberFormatException and JSONException and keeps earlier nodes. parseToc still catches Exception, so a null builder after onDestroyView ends the public path quietly, just as it does today. Local books still parse a bare array and remote books still read the "toc" key. The local-book and API fetch paths in doInBackground are untouched.

A test should load the same payload twice on one instance and check three things: the entry list has the top-level count, not double it; the first node id is 2 both times; and treeDepth matches the deepest level of that payload. A second test should cancel the first task partway through a large payload and start another. After the second task finishes, the label map should contain only ids from the second load, with no gaps, and the tree should contain nothing from the first. A third check should call the public parseToc twice in a row and confirm it still appends, with ids continuing from the current counter.

@@ -48,17 +48,17 @@
 
 public class ReflowReaderTocFragment extends Fragment implements TocAdapter2.TocListener {
     /**
-     * Static, so it outlives one fragment instance; onActivityCreated puts it back to 1 before
-     * its load, and so does onDestroyView.
-     */
-    private static int treeDepth = 1;
+     * Deepest level of the tree this fragment currently holds. Each load measures its own depth
+     * and the value is taken over only when that load finishes.
+     */
+    private int treeDepth = 1;
     /**
      * Handed to TocAdapter2 as its set of expanded node ids; nothing in this fragment adds to it.
      */
     private final Set<Long> expandedNodes = new HashSet<Long>();
     /**
-     * Pre-incremented before every node, so the first node gets id 2. onDestroyView does not reset
-     * it, so a second load on the same instance keeps counting from where the first stopped.
+     * Last id handed out in the current tree. Ids are pre-incremented, so the first node gets id 2.
+     * Every load counts in its own tree from 1, so a reload numbers its nodes from 2 again.
      */
     long nodeCounter = 1;
     private TocAdapter2 treeAdapter;
@@ -80,15 +80,80 @@
     public ProgressBar progressBar;
 
     /**
+     * Everything one load builds: the tree state and the builder that writes into it, the
+     * "id#label" text of every node, the top-level entries for the activity, the deepest level
+     * reached and the last id handed out. A load fills its own instance, so two loads never
+     * write into the same one.
+     */
+    private static class TocTree {
+        final TreeStateManager<Long> store;
+        final TreeBuilder<Long> builder;
+        final Map<Long, String> labels;
+        final ArrayList<String> entries;
+        int depth;
+        long counter;
+
+        TocTree(TreeStateManager<Long> store, TreeBuilder<Long> builder, Map<Long, String> labels,
+                ArrayList<String> entries, int depth, long counter) {
+            this.store = store;
+            this.builder = builder;
+            this.labels = labels;
+            this.entries = entries;
+            this.depth = depth;
+            this.counter = counter;
+        }
+
+        /**
+         * An empty tree whose labels map is a HashMap, as the cast in onPostExecute expects, and
+         * whose first node will get id 2.
+         */
+        static TocTree fresh() {
+            TreeStateManager<Long> store = new InMemoryTreeStateManager<Long>();
+            return new TocTree(store, new TreeBuilder<Long>(store), new HashMap<Long, String>(),
+                    new ArrayList<String>(), 1, 1);
+        }
+    }
+
+    /**
+     * Wraps the fragment's own fields, so the public parse methods keep adding to whatever tree
+     * the fragment holds.
+     */
+    private TocTree currentTree() {
+        return new TocTree(treeStore, nodeTree, nodeLabels, tocEntries, treeDepth, nodeCounter);
+    }
+
+    /**
+     * Makes the given tree the fragment's current one.
+     */
+    private void adopt(TocTree tree) {
+        treeStore = tree.store;
+        nodeTree = tree.builder;
+        nodeLabels = tree.labels;
+        tocEntries = tree.entries;
+        treeDepth = tree.depth;
+        nodeCounter = tree.counter;
+    }
+
+    /**
+     * Adds the children of branchNode below parent in the fragment's current tree.
+     */
+    public void loadBranch(JSONObject branchNode, long parent, int depth) {
+        TocTree tree = currentTree();
+        loadBranch(branchNode, parent, depth, tree, null);
+        adopt(tree);
+    }
+
+    /**
      * depth arrives as the parent's level and is raised by one for the children. For example,
-     * parseToc passes 1, so children sit at 2 and grandchildren at 3, leaving treeDepth at 3.
-     * getString returns the "branch" value as text, which is then parsed again as an array.
-     */
-    public void loadBranch(JSONObject branchNode, long parent, int depth) {
+     * parseToc passes 1, so children sit at 2 and grandchildren at 3, leaving the tree's depth at
+     * 3. getString returns the "branch" value as text, which is then parsed again as an array.
+     * Once task is cancelled no further node is added; a null task is never cancelled.
+     */
+    private void loadBranch(JSONObject branchNode, long parent, int depth, TocTree tree, AsyncTask<?, ?, ?> task) {
         depth++;
 
-        if (depth > treeDepth) {
-            treeDepth = depth;
+        if (depth > tree.depth) {
+            tree.depth = depth;
         }
 
         try {
@@ -97,12 +162,15 @@
             // Each child takes the next id and recurses before its next sibling, so ids follow
             // pre-order. A JSON error ends this level, but nodes added before it stay in the tree.
             for (int branch = 0; branch < tocBranches.length(); branch++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 JSONObject node = tocBranches.getJSONObject(branch);
-                nodeCounter++;
-                nodeTree.addRelation(parent, nodeCounter);
-                nodeLabels.put(nodeCounter, node.getString("id") + "#" + node.getString("label"));
+                tree.counter++;
+                tree.builder.addRelation(parent, tree.counter);
+                tree.labels.put(tree.counter, node.getString("id") + "#" + node.getString("label"));
                 if (!node.isNull("branch")) {
-                    loadBranch(node, nodeCounter, depth);
+                    loadBranch(node, tree.counter, depth, tree, task);
                 }
             }
         } catch (NumberFormatException e) {
@@ -113,10 +181,20 @@
     }
 
     /**
+     * Adds the parsed contents to the fragment's current tree.
+     */
+    public void parseToc(String toc) {
+        TocTree tree = currentTree();
+        parseToc(toc, tree, null);
+        adopt(tree);
+    }
+
+    /**
      * A local book's payload is a bare array, while a remote one is an object whose "toc" key
-     * holds the array. Any exception stops parsing and keeps the nodes added so far.
-     */
-    public void parseToc(String toc) {
+     * holds the array. Any exception stops parsing and keeps the nodes added so far, and so does
+     * a cancelled task.
+     */
+    private void parseToc(String toc, TocTree tree, AsyncTask<?, ?, ?> task) {
         try {
             JSONArray tocJson;
             if (ReflowReaderActivity.isLocalBook) {
@@ -126,21 +204,24 @@
             }
 
             for (int e = 0; e < tocJson.length(); e++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 JSONObject node = tocJson.getJSONObject(e);
-                nodeCounter++;
-                long nodeId = nodeCounter;
+                tree.counter++;
+                long nodeId = tree.counter;
                 // Level 0 makes each top-level entry a root of the tree.
-                nodeTree.sequentiallyAddNextNode(nodeId, 0);
-
-                tocEntries.add(node.getString("id") + "#" + node.getString("label"));
-
-                nodeLabels.put(nodeCounter, node.getString("id") + "#" + node.getString("label"));
+                tree.builder.sequentiallyAddNextNode(nodeId, 0);
+
+                tree.entries.add(node.getString("id") + "#" + node.getString("label"));
+
+                tree.labels.put(nodeId, node.getString("id") + "#" + node.getString("label"));
                 if (!node.isNull("branch")) {
-                    loadBranch(node, nodeCounter, 1);
-                }
-
-                // nodeCounter has moved on past the branch nodes, so the top-level id is used here
-                treeStore.collapseChildren(nodeId);
+                    loadBranch(node, nodeId, 1, tree, task);
+                }
+
+                // The counter has moved on past the branch nodes, so the top-level id is used here
+                tree.store.collapseChildren(nodeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,19 +256,14 @@
         // Kept so onPostExecute can give this fragment to the adapter as its listener.
         treeListener = this;
 
-        // Each load builds a new state, and the builder writes its nodes into it.
-        treeStore = new InMemoryTreeStateManager<Long>();
-        nodeTree = new TreeBuilder<Long>(treeStore);
-        treeDepth = 1;
+        // The fragment starts from an empty tree. The task builds a tree of its own and hands it
+        // over only when it finishes.
+        adopt(TocTree.fresh());
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
-        // treeDepth is reset above, so a leftover deeper value from another instance or a
-        // still-running earlier task does not skip the load.
-        if (treeDepth == 1) {
-            tocTask = new TocLoadTask();
-            // The "BOOK_ID_EXIST" extra becomes params[0], which goes into the API path.
-            tocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
-        }
+        tocTask = new TocLoadTask();
+        // The "BOOK_ID_EXIST" extra becomes params[0], which goes into the API path.
+        tocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
     }
 
     @Override
@@ -212,7 +288,7 @@
     public void onDestroyView() {
         if (tocTask != null) {
             // After cancel, AsyncTask does not call onPostExecute, so the adapter is never built
-            // on the fields cleared below.
+            // on the fields cleared below, and the task's parsing stops before its next node.
             tocTask.cancel(true);
         }
         treeStore = null;
@@ -220,7 +296,9 @@
         treeView = null;
         treeAdapter = null;
         nodeLabels = new HashMap<Long, String>();
+        tocEntries = new ArrayList<String>();
         treeDepth = 1;
+        nodeCounter = 1;
 
         super.onDestroyView();
     }
@@ -231,6 +309,11 @@
      * string.
      */
     private class TocLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled only by this task, so a cancelled or earlier task cannot mix its nodes into it.
+         */
+        private final TocTree tree = TocTree.fresh();
 
         @Override
         protected String doInBackground(String... params) {
@@ -267,7 +350,8 @@
             // A null or empty local contents string leaves the status at "false". Parsing happens
             // here, off the main thread, so the tree is complete before the adapter is built.
             if (tocJSON != null && !tocJSON.isEmpty()) {
-                parseToc(tocJSON);
+                // Only this task's own tree is written to; the fragment takes it over afterwards.
+                parseToc(tocJSON, tree, this);
                 // This is set even if parseToc stopped partway, because parseToc catches its own
                 // errors.
                 status = "true";
@@ -286,6 +370,9 @@
                 AppUtils.showSecondLoginMessage(activity);
                 activity.finish();
             } else if (result.equals("true")) {
+                // The finished tree becomes the fragment's, replacing whatever an earlier load
+                // left behind.
+                adopt(tree);
                 try {
                     // treeDepth is the deepest level loadBranch reached, so the adapter can size
                     // its indentation.
